When building a custom dial fails or produces a wrong package, there is almost nothing in the log to say why. A failed frame extraction reports only "File format exception!" and loses the extractor's return value and the crop settings. A missing or broken template asset quietly becomes null. A failed work-file write quietly returns an empty path. The native packer's output size is never recorded. Each of these steps should leave a log line with the inputs and results that matter, so a failed or odd dial build can be traced without a debugger. What callers receive must stay the same.

Today the only traces this helper leaves on a successful build are the printed line when config.json is saved and the two lines that log the saved .dial path and the cover path at the end of generateFile. Everything else before that is silent. In getVideoImage the cropFrames call sits inside the if condition and is compared with 1 straight away, so its actual return value is gone the moment it is not 1. The emitter then gets a Throwable with the fixed text "File format exception!". That text hides which clip was used, which start time string formatMilliseconds produced, and which offsets and sizes were handed to the cropper.

The rest of the pipeline has the same gap. getCustomJson catches every exception, prints the stack trace and returns null. generateFile then feeds that null into new JSONObject or new JSONArray. The failure shows up later as a generic parse or null error in generateFile's catch, with nothing that names the asset. storeFile's two catch blocks also only print the stack trace before returning "". The empty folder path that results can reach makeDialNative, because generateFile passes the config.json result on unchecked. The byte array from makeDialNative is never measured either, so an empty or null package cannot be told apart from a problem in saving it.

I want to keep every observable result as it is. The emitted error keeps its exact message, getCustomJson still returns null, storeFile still returns "" on failure, and the success bean is built the same way. That rules out tightening the error message or turning the silent failures into exceptions. Either would change what DiyDialVideoFragment receives when it subscribes. The fragment passes its crop values straight through and only sees the Single's result, so the diagnostics have to live in the log. I use LogUtil.d because the file already logs that way, and I add no new logging dependency.

In getVideoImage I store the cropFrames result in a local int and compute the formatted start time once, so the same value can go into the failure log. The argument order and values stay as they are. The only side effect among the arguments is the formatting call, and it still runs before cropFrames. On success I also count the files in the bg folder. That shows whether the extractor actually wrote the frames the packer will later expect, since the folder is wiped right before. listFiles can return null, so the count falls back to 0. For non-video media I log that the still-image path was taken. That matters because the extension check is case sensitive, and a clip named with .MP4 silently becomes a still-image dial.

In generateFile I log, once the layout asset is read, whether the build is a video, the dial style, whether the dial is round, the dial size and the chosen layout path. The style switch and the round-dial choice are the main source of "wrong layout" puzzles. After makeDialNative I log the folder passed in, the frame count and the byte length, or "null" when the packer returned nothing. getCustomJson's catch gains a line with the asset name and the exception message. storeFile's two catch blocks gain a line with the target file and the message.

Two examples. Suppose a video whose cropper returns 0. Today the log holds only a printed nothing and the subscriber sees "File format exception!". With the new lines, the log shows "cropFrames failed, result:0" followed by the start string, the offsets, the target size and the displayed size. The subscriber still sees the same Throwable text. Now take a round dial with style 2. Today nothing records that customDial/custom_dial_top_right.json was used. Now the generateFile line reads isMP4, dialStyle:2, circle:true, the dial width by height and layout:customDial/custom_dial_top_right.json. That makes it clear the round variant was never an option for that style.

Edge cases: bleDeviceEntity is already dereferenced for the preview scaling before my log line, so the new line adds no new failure when no device is bound. fileBytes may be null, so the length is guarded. The exception message may be null, which string concatenation handles. None of the existing comments become false. The "only 1 counts as success" rule, the null return of getCustomJson and the empty-string returns of storeFile all still hold.

A test should pin down the unchanged contract rather than the log text. With a stubbed cropper returning something other than 1, the Single should still fail with "File format exception!" and build no package. A missing template asset should still end in onError. A storeFile write to an unwritable folder should still return "".

@@ -70,19 +70,29 @@
                     deleteDirWithFiles(bgFolder);
                 }
                 bgFolder.mkdirs();
+                LogUtil.d("getVideoImage mediaPath:" + mediaPath + " bgFolder:" + bgFolder.getAbsolutePath());
                 if (mediaPath.endsWith(SUPPORTED_VIDEO_FORMAT)) {
                     // Frames are written as frame_0001.jpg, frame_0002.jpg and so on by the
                     // four-digit pattern, starting at the selection start converted to a time
                     // string. Only a return value of 1 counts as success; any other value ends
                     // with an error and builds no package.
-                    if (CropVideoUtils.INSTANCE.cropFrames(mediaPath, bgFolder.getAbsolutePath() + "/frame_%04d.jpg",
-                            videoLeft, videoTop, DateTimeUtils.INSTANCE.formatMilliseconds(selectionStartFrameInms), 25, targetVideoWidth,
-                            targetVideoHeight, displayedVideoWidth, displayedVideoHeight) == 1) {
+                    String startTime = DateTimeUtils.INSTANCE.formatMilliseconds(selectionStartFrameInms);
+                    int cropResult = CropVideoUtils.INSTANCE.cropFrames(mediaPath, bgFolder.getAbsolutePath() + "/frame_%04d.jpg",
+                            videoLeft, videoTop, startTime, 25, targetVideoWidth,
+                            targetVideoHeight, displayedVideoWidth, displayedVideoHeight);
+                    if (cropResult == 1) {
+                        File[] frames = bgFolder.listFiles();
+                        LogUtil.d("cropFrames ok, frames:" + (frames == null ? 0 : frames.length));
                         generateFile(customDialBean, true, emitter, context, fontColor, originalBg, cropBg);
                     } else {
+                        LogUtil.d("cropFrames failed, result:" + cropResult + " start:" + startTime
+                                + " offset:" + videoLeft + "," + videoTop
+                                + " target:" + targetVideoWidth + "x" + targetVideoHeight
+                                + " displayed:" + displayedVideoWidth + "x" + displayedVideoHeight);
                         emitter.onError(new Throwable("File format exception!"));
                     }
                 } else {
+                    LogUtil.d("not " + SUPPORTED_VIDEO_FORMAT + ", building still-image dial");
                     generateFile(customDialBean, false, emitter, context, fontColor, originalBg, cropBg);
                 }
             }
@@ -143,6 +153,10 @@
                 break;
         }
         String activeJson = getCustomJson(context, activeJsonPath);
+        LogUtil.d("generateFile isMP4:" + isMP4 + " dialStyle:" + customDialBean.getDialStyle()
+                + " circle:" + bleDeviceEntity.isCircleDial()
+                + " dial:" + bleDeviceEntity.dialWidth + "x" + bleDeviceEntity.dialHeight
+                + " layout:" + activeJsonPath);
         try {
             JSONObject customJsonObj = new JSONObject(baseCustomJson);
             // The layout array is put under the key active before Gson mapping, so it replaces any
@@ -179,6 +193,8 @@
             // getVideoImage.
             int defaultFrameCount = 25;
             byte[] fileBytes = osiJni.makeDialNative(filePath, bleDeviceEntity.dialWidth, bleDeviceEntity.dialHeight, defaultFrameCount);
+            LogUtil.d("makeDialNative folder:" + filePath + " frames:" + defaultFrameCount
+                    + " bytes:" + (fileBytes == null ? "null" : String.valueOf(fileBytes.length)));
             // Both output files are named after the uuid, so a later build with the same uuid
             // overwrites the earlier .dial and cover.
             String targetFilePath = saveDialByteArrayToFile(context, fileBytes, customJsonBean.getDial().getUuid() + ".dial");
@@ -263,6 +279,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            LogUtil.d("getCustomJson failed for " + fileName + ": " + exception.getMessage());
         }
 
         return null;
@@ -322,6 +339,7 @@
                 return filePath;
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d("storeFile failed for " + file.getPath() + ": " + e.getMessage());
             }
             return "";
         }
@@ -335,6 +353,7 @@
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.d("storeFile failed for " + file.getPath() + ": " + e.getMessage());
             return "";
         }
     }
